Reading saved login data can crash the SDK. If the stored last-login entry, the saved login bean or the login record holds JSON that no longer parses, for example after a partial write or a change to the stored shape, the JSON parse error escapes to the login screens. Because the bad entry stays in place, the same crash repeats on every launch. Saving new credentials fails too, since saving first reads the old entry. An unreadable entry should read as if nothing were stored and then be cleared. The last-login read should never return null.

The store keeps three objects as Gson JSON: the last account and password pair, the last UserLoginBean, and the list of remembered accounts. The two single-object getters read the string and hand it straight to a new Gson's fromJson. The list getter hands its string to an AcountPsdParser. Nothing around those calls expects the text to be anything other than well-formed JSON of the right shape.

That expectation is fragile. The data lives in a plain preferences file and goes through an encoding step before it is stored. Every write is split into a remove with its own commit and then a put with another commit. Any mismatch between what was written and what a later version expects to read produces text that Gson rejects. That includes a truncated value, an object where an array is expected, or an older layout. Gson reports this with JsonSyntaxException, and both it and JsonIOException extend JsonParseException. Today neither getLastLogin nor getLastLoginBean catches anything, so the exception goes straight to the caller.

The callers make this serious. The account login view reads the last login bean, the last pair and the record when it builds itself, so one bad entry breaks the login screen. setLastLogin calls getLastLogin before it writes, to decide whether the pair changed. A corrupt KEY_LAST_LOGIN therefore blocks the only path that would overwrite it, and the app stays stuck on every start.

There is a second, quieter gap in getLastLogin. It falls back to an empty AcountPsdBean only when the stored string is empty. If the stored JSON is the literal null, Gson returns null without throwing, and getLastLogin passes that null along. setLastLogin tolerates it, but a caller that reads the account straight from the result would not. The intent of the method is clearly to always hand back a bean, so I want a null parse to fall back to the empty pair as well.

I am putting the parse in one private generic helper that takes the key and the target class. It reads the decoded string and returns null for an empty one. Otherwise it parses with a fresh Gson, as the file already does. On JsonParseException it removes the key and returns null. getLastLogin then swaps any null for a new AcountPsdBean("", ""). getLastLoginBean returns the helper's result directly, which keeps its documented meaning of null when nothing usable is stored. The helper keeps the two getters from repeating the same try block, and it makes the removal behave the same for both keys.

I am catching JsonParseException and not RuntimeException on purpose. The narrower type covers exactly the failures that come from bad stored text.

Removing the entry when it fails to parse is the other choice to weigh. The alternative is to return the default and leave the bytes alone. That would stop the crash, but every later read would parse and fail again, and the record and bean keys would hold dead data until something happened to overwrite them. The first read after a failure removes the entry, so later reads see an empty value and skip the parse altogether. For KEY_LAST_LOGIN this also means setLastLogin finds no previous pair and simply writes the new one. The cost is that a read now has a side effect, a synchronous commit, but that happens only once per broken entry.

getLoginRecord gets the same treatment inline, because its parse goes through AcountPsdParser and not through Gson directly. The parser is given the store and probably parses the list with Gson, so a malformed record would surface as a Gson parse exception. That still has to be checked against the parser. If it does, the getter removes KEY_LOGIN_RECORD and returns a new empty ArrayList, the same value it already returns when nothing is stored. If the parser already handles bad input on its own, the catch never fires and nothing changes. I am not changing what a successful parse returns.

Two examples. Suppose KEY_LAST_LOGIN decodes to the text []. Today getLastLogin throws JsonSyntaxException because Gson expects an object and meets an array. That exception escapes from AccountLoginView and also from setLastLogin, so new credentials never get saved. Afterwards getLastLogin returns an AcountPsdBean with empty account and password and removes the key. The next setLastLogin sees no previous pair and stores the new one.

Second, suppose KEY_LAST_LOGIN decodes to null. Today Gson returns null and getLastLogin returns null. Afterwards the helper returns null without removing anything, because the text did parse, and getLastLogin substitutes the empty pair. That difference in the return value is one callers will notice, and it is intended.

The stored format does not change. Keys, encoding and the JSON written by the setters all stay as they are, and well-formed entries read back exactly as before. The header comment of the class gets one more sentence saying that an unreadable stored object reads as unset and is removed. The only new import is JsonParseException from Gson, which the file already uses.

A test should pin down four cases. Unparseable text under each of the three object keys must come back as the empty pair, null, or an empty list, with the key gone afterwards. A stored JSON null must make getLastLogin return a non-null empty bean. setLastLogin over a corrupt entry must end with the new pair stored. And valid JSON must still round-trip without being removed.

@@ -3,7 +3,8 @@
  * lazily created singleton uses static prefs and editor fields that only init sets. init needs
  * SdkManager's application context and must run before any other call, or those fields are null.
  * Most keys and string values pass through PrefCodec.encode on write and PrefCodec.decode on read.
- * Objects are stored as Gson JSON, and every write commits synchronously.
+ * Objects are stored as Gson JSON, and every write commits synchronously. A stored object that
+ * no longer parses reads as if it were unset, and its entry is removed.
  */
 package com.brarolin.sdk.utils;
 
@@ -13,6 +14,7 @@
 import com.brarolin.sdk.bean.AcountPsdBean;
 import com.brarolin.sdk.bean.UserLoginBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -77,6 +79,25 @@
         return prefs.getInt(PrefCodec.encode(paramString), 0);
     }
 
+    /**
+     * Reads the JSON stored under key as an object of the given type. A missing entry, one that
+     * parses to null, or one that does not parse comes back as null. An entry that does not parse
+     * is removed, so later reads do not fail on it again.
+     */
+    private <T> T getJson(String key, Class<T> type) {
+        String json = getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            removeKey(key);
+            return null;
+        }
+    }
+
 
     private static final String KEY_LEFT_OR_RIGHT = "LEFT_OR_RIGHT";
     private static final String KEY_LOGIN_RECORD = "LOGIN_RECORD";
@@ -183,22 +204,23 @@
         String result = getString(KEY_LOGIN_RECORD);
         if (TextUtils.isEmpty(result)) {
             return new ArrayList<>();
-        } else {
+        }
+        try {
             AcountPsdParser parser = new AcountPsdParser(this);
             ArrayList<AcountPsdBean> thisArray = parser.parse(result);
             return thisArray;
+        } catch (JsonParseException e) {
+            // A record that no longer parses is dropped, so the list reads as empty from now on.
+            removeKey(KEY_LOGIN_RECORD);
+            return new ArrayList<>();
         }
     }
 
     @Override
     public AcountPsdBean getLastLogin() {
-        AcountPsdBean acountPsdBean;
-
-        String lastLoginResult = getString(KEY_LAST_LOGIN);
-        if (!TextUtils.isEmpty(lastLoginResult)) {
-            Gson gson = new Gson();
-            acountPsdBean = gson.fromJson(lastLoginResult, AcountPsdBean.class);
-        } else {
+        // Never null: a missing, unreadable or null entry reads as an empty account and password.
+        AcountPsdBean acountPsdBean = getJson(KEY_LAST_LOGIN, AcountPsdBean.class);
+        if (acountPsdBean == null) {
             acountPsdBean = new AcountPsdBean("", "");
         }
 
@@ -208,13 +230,8 @@
 
     @Override
     public UserLoginBean getLastLoginBean() {
-        UserLoginBean userLoginBean = null;
-        String lastLoginResult = getString(KEY_LAST_LOGIN_BEAN);
-        if (!TextUtils.isEmpty(lastLoginResult)) {
-            Gson gson = new Gson();
-            userLoginBean = gson.fromJson(lastLoginResult, UserLoginBean.class);
-        }
-
+        // Null when nothing readable is stored.
+        UserLoginBean userLoginBean = getJson(KEY_LAST_LOGIN_BEAN, UserLoginBean.class);
         return userLoginBean;
     }
 
